The notice list always shows every record it is given. With many notices there is no way to narrow the list while it is on screen: a screen that wants a search box must build a filtered copy of the data itself and hand the whole list back through setInfroms each time the text changes. The adapter should accept a search keyword, as setKeyword, and show only records whose title, place or content contains it, ignoring case. It should keep applying that keyword when a new list arrives. A null or blank keyword shows everything again.

Right now the adapter holds a single list, informs. getCount returns informs.size(), and getItem returns informs.get(position). getView fetches its record through getItem, so whatever list getCount and getItem read is exactly what appears on screen. setInfroms is the only way to change that: it swaps the reference and calls notifyDataSetChanged. Filtering is therefore entirely the caller's job. The main activity creates the adapter from the database's full list and later passes new results through setInfroms, so a search feature would have to rebuild and resubmit lists from outside.

The adapter is the natural owner of this. It already knows which fields a row displays: title, place and content go into TextViews, and holdtime is only rendered. So I will give it a keyword and a second list, shown, which holds the rows actually displayed. When there is no keyword, shown is simply the same reference as informs. When there is a keyword, it is a new list of the matching records. getCount and getItem read shown instead of informs. getView needs no change, because it already goes through getItem.

I considered making the adapter implement Filterable with a Filter. That is the framework's route, but it runs the work through performFiltering and publishResults, which is machinery this small adapter does not use anywhere. A plain setter that recomputes synchronously and calls notifyDataSetChanged matches how setInfroms already works. It also keeps the feature to one method a screen can call from a text watcher.

The matching lives in a private applyKeyword. If the keyword is null or blank after trimming, shown becomes informs and nothing is copied. Otherwise the keyword is trimmed and lower-cased, and each record is tested against title, place and content. I do not rely on the exact types of those fields. A small matches helper takes an Object, returns false for null, and otherwise compares toString().toLowerCase() with contains. A record with a null place still matches on its title, and a null field can never match the text "null" by accident. holdtime is left out on purpose, because a date's toString form is not something a user types into a search box.

setInfroms must call applyKeyword before notifying. Otherwise a refresh from the database would silently drop the filter, or worse, getCount would keep reporting the stale filtered size. The constructor sets shown to informs, because no keyword exists yet. The existing setInfroms call in the activity therefore behaves exactly as before until someone sets a keyword. The "No bounds check" remark on getItem stays true, since shown.get throws for an out-of-range position just as informs.get did. The class header and the setInfroms doc comment both describe the list handling, so I will extend both to mention the keyword.

Here is an example. Take three records titled "Math Lecture", "Sports Day" and "Maths Club", with places that do not contain the keyword. Today getCount is 3 and there is no way to change that short of passing a new list. After setKeyword("math"), applyKeyword lower-cases each title: "math lecture" and "maths club" contain "math", and "sports day" does not. So getCount is 2, and getItem(1) returns the "Maths Club" record. Calling setKeyword("  ") trims to an empty string, so shown is informs again and getCount is back to 3.

There is one edge worth noting. While a keyword is active, shown is a copy, so a caller that mutates the informs list in place and only calls notifyDataSetChanged will not see new matches until setInfroms or setKeyword runs again. Without a keyword the reference is shared, so in-place mutation keeps working as it does today. toLowerCase uses the default locale. That has no effect on text without cased letters, and it is adequate for ordinary keywords.

A test should pin down several things. Null and blank keywords give the full list with the same size as informs. Matching ignores case and checks title, place and content but not holdtime. A record with null fields is skipped without throwing. A keyword survives a later setInfroms call and is applied to the new list.

@@ -4,7 +4,8 @@
  * views are cached in a ViewHolder stored as the view tag, so later reuses skip the findViewById
  * lookups. Each bound row is registered for the host activity's context menu and gets a touch
  * listener that tints it while pressed. setInfroms swaps in a new list and makes attached views
- * redraw.
+ * redraw. A keyword set with setKeyword limits the rows to records whose title, place or content
+ * contains it, ignoring case; the keyword stays in effect across later setInfroms calls.
  */
 package com.example.com;
 
@@ -22,24 +23,56 @@
 import com.example.element.InformContent;
 import com.example.fanu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformAdapter extends BaseAdapter {
 	List<InformContent> informs;
+	// Rows actually displayed: informs itself when no keyword is set, otherwise the matching subset.
+	List<InformContent> shown;
+	String keyword;
 	int resource;
 	Context context;
 	public InformAdapter(Context context,List<InformContent> informs,int resource) {
 		this.informs=informs;
+		this.shown=informs;
 		this.context=context;
 		this.resource=resource;
 	}
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged so the list view queries getCount
-	 * and getView again.
+	 * Replaces the list reference, reapplies the current keyword and calls notifyDataSetChanged so
+	 * the list view queries getCount and getView again.
 	 */
 	public void setInfroms(List<InformContent> informs){
 		this.informs=informs;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only records whose title, place or content contains keyword, ignoring case. A null or
+	 * blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	private void applyKeyword(){
+		if(keyword==null||keyword.trim().length()==0){
+			shown=informs;
+			return;
+		}
+		String key=keyword.trim().toLowerCase();
+		List<InformContent> matched=new ArrayList<InformContent>();
+		for(InformContent inform:informs){
+			if(matches(inform.title,key)||matches(inform.place,key)||matches(inform.content,key)){
+				matched.add(inform);
+			}
+		}
+		shown=matched;
+	}
+	private boolean matches(Object field,String key){
+		return field!=null&&field.toString().toLowerCase().contains(key);
 	}
 	/**
 	 * Holds a row's child views so a recycled row is rebound without searching its view hierarchy
@@ -55,13 +88,13 @@
 	}
 	@Override
 	public int getCount() {
-		return informs.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		// No bounds check; an out-of-range position throws from List.get.
-		return informs.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
